The trend chart only draws a score icon when a point's score is exactly 20, 40, 60, 70 or 90. Any other score, such as 75, gets no icon on the chart and cannot be tapped, even though the report list already has band icons for those scores. Screens that want every month marked and clickable have no way to ask for it. Add an opt-in setting that shows an icon at every point, using the same band icons the report list uses. It should take effect even when it is switched after the data has been set. The default behaviour stays unchanged.

Today the decision about icons is made in the CurvePoint constructor. showIcon is true only when the score equals one of DATA_POINT_MIN, LOW, NORMAL, GOOD or EXCELLENT. setData always passes an icon from getExactIconRes. For a non-exact score that lookup returns the category's default drawable, which is then never drawn. drawIcons skips such points, so their pixelY stays at 0, and handleTouchHit can never match a tap near them. The class already has a second lookup, getRangeIconRes, that maps scores in the bands 21-39, 41-59, 61-69, 71-80 and 81-89 to their own drawables. The report list uses it for its label icons. So the drawables for in-between scores exist, but the chart has no way to use them.

I want a boolean field, showAllIcons, that defaults to false, plus a public setter. When the flag is on, every point picks its icon through getRangeIconRes and shows it. When it is off, everything behaves as it does now. I keep the flag off by default because existing screens are laid out around sparse icons. Turning every point into a bitmap would change how they look without anyone asking for it.

The icon choice moves into a small helper next to createPoint. It returns getRangeIconRes when the flag is on and getExactIconRes otherwise, and all four createPoint calls in setData go through it. Reusing getRangeIconRes, rather than writing new band logic, is the natural choice: for the five exact scores it falls back to the exact lookup, so those points keep exactly the icon they have today. For scores outside every band (0-19, 91-100) it also falls back to the exact lookup's default. So a 95 shows the same drawable as the 41-59 band, which matches what the report list already shows for that score.

The showIcon rule becomes: an exact score, or the flag is on and the icon id passed in is positive. The positive check matters. getRangeIconRes returns 0 for an unknown category, and decoding resource 0 in drawIcons would fail. So in the new mode, an unknown label at a non-exact score simply stays without an icon. An unknown label at an exact score keeps today's behaviour, because that clause is unchanged: the exact lookup gives -1 and the range lookup gives 0, and neither case is fixed here. CurvePoint is an inner, non-static class, so the constructor can read showAllIcons directly.

The flag has to work when it is set after the data. The points are built once in setData and carry their icon id and showIcon, so flipping the field alone would change nothing until the next setData. To handle that, setData remembers the two lists it was last given. It stores them just after the early return for the both-null case, so a both-null call still leaves the view untouched as before. The setter returns early if the value does not change. Otherwise it stores the flag and, if lists were remembered, calls setData with them again. That rebuilds both point lists and the labels and triggers requestLayout and invalidate, which already happen at the end of setData. If the setter runs before any data exists, it only stores the flag.

Here is a worked example at density 2. Column 0 has a love item scoring 75 and a career item scoring 60. With the flag off, the love point gets iconRes 2131231228 (getLoveIconRes default) but showIcon is false. Its y is 442 - 84 - 0.75 × 310 = 125.5, and its pixelY stays 0, so a tap at (144, 125) matches nothing on the pink series. With the flag on, the love point gets getLoveRangeIconRes(75) = 2131231232 and shows it. The scores differ, so the style is 2 and the icon is centred: pixelY becomes (int) 125.5 = 125, and the same tap reports column 0. The career point at 60 gets 2131231167 either way, because the range lookup falls back to getCareerIconRes for exact scores.

A second example is a love score of 95 with the flag on. The range lookup falls through to getLoveIconRes(95), which gives 2131231228, and the point shows it. With the flag off, 95 is not exact, so no icon is drawn at all.

One limitation stays. Stacking (styles 3 and 1) only happens when the two scores are exactly equal. With every point showing an icon, close scores such as 75 and 76 in one column will both be centred and overlap. I am not changing the style rule, because that would alter the default mode too. It can be a later refinement if it matters in practice.

Two comments become false and need mending. The one above the DATA_POINT constants says those are the only scores that get an icon. The one inside the CurvePoint constructor says the icon id for any other score is never drawn. Both now need to mention the new mode. The handleTouchHit comment about points without icons being tested at pixelY 0 remains true.

Tests should pin down four things. With the default, only the five exact scores have showIcon. With the flag on, every point with a known label shows an icon, and exact scores keep their exact drawable. An unknown label at a non-exact score stays hidden in the new mode. Toggling after setData rebuilds the points without a fresh call, and toggling to the same value does nothing.

@@ -38,8 +38,8 @@
 public class BendLine extends View {
 
     /**
-     * The only scores that get an icon (see CurvePoint.showIcon); each per-category exact lookup
-     * below switches on these same five values.
+     * The only scores that get an icon by default (see CurvePoint.showIcon and showAllIcons);
+     * each per-category exact lookup below switches on these same five values.
      */
     private static final int DATA_POINT_MIN = 20;
     private static final int DATA_POINT_LOW = 40;
@@ -100,6 +100,19 @@
      * 0 would give straight segments and larger values give wider bends.
      */
     private float smoothFactor = 0.36f; // 关键平滑参数
+
+    /**
+     * When true, every point gets an icon: scores outside the five exact values use the band
+     * drawables of getRangeIconRes. When false (the default) only scores 20, 40, 60, 70 and 90
+     * show an icon.
+     */
+    private boolean showAllIcons = false;
+
+    /**
+     * The lists last passed to setData, kept so that changing showAllIcons can rebuild the points.
+     */
+    private List<ReportResultResp.LoveExplainItem> lastLoveLists;
+    private List<ReportResultResp.JobExplainItem> lastJobLists;
 
     /**
      * Exact lookup: scores 20, 40, 60, 70 and 90 each get their own drawable, and any other score
@@ -463,6 +476,14 @@
         int xPadding = leftMargin + rightMargin;
         int startX = xPadding + xIndex * stepX;
         return new CurvePoint(startX, dataY, style, startIcon);
+    }
+
+    /**
+     * Picks the icon for one point: the exact lookup by default, or the range lookup when
+     * showAllIcons is on (which still gives the exact icon for the five exact scores).
+     */
+    private int pickIconRes(String label, int point) {
+        return showAllIcons ? getRangeIconRes(label, point) : getExactIconRes(label, point);
     }
 
     /**
@@ -616,6 +637,8 @@
     ) {
         // With both lists null, the view keeps its previous data and size.
         if ((loveLists == null) && (jobLists == null)) return;
+        lastLoveLists = loveLists;
+        lastJobLists = jobLists;
 
         int loveCount = loveLists == null ? 0 : loveLists.size();
         int jobCount = jobLists == null ? 0 : jobLists.size();
@@ -635,15 +658,15 @@
             if (loveCount > index && jobCount > index) {
                 ReportResultResp.LoveExplainItem loveItem = loveLists.get(index);
                 ReportResultResp.JobExplainItem jobItem = jobLists.get(index);
-                loveCurvePoints.add(createPoint(loveItem.point, index, loveItem.point == jobItem.point ? 3 : 2, getExactIconRes(loveItem.label, loveItem.point)));
-                jobCurvePoints.add(createPoint(jobItem.point, index, loveItem.point == jobItem.point ? 1 : 2, getExactIconRes(jobItem.label, jobItem.point)));
+                loveCurvePoints.add(createPoint(loveItem.point, index, loveItem.point == jobItem.point ? 3 : 2, pickIconRes(loveItem.label, loveItem.point)));
+                jobCurvePoints.add(createPoint(jobItem.point, index, loveItem.point == jobItem.point ? 1 : 2, pickIconRes(jobItem.label, jobItem.point)));
                 item = loveItem;
             } else if (loveCount > index) {
                 item = loveLists.get(index);
-                loveCurvePoints.add(createPoint(item.point, index, 2, getExactIconRes(item.label, item.point)));
+                loveCurvePoints.add(createPoint(item.point, index, 2, pickIconRes(item.label, item.point)));
             } else if (jobCount > index) {
                 item = jobLists.get(index);
-                jobCurvePoints.add(createPoint(item.point, index, 2, getExactIconRes(item.label, item.point)));
+                jobCurvePoints.add(createPoint(item.point, index, 2, pickIconRes(item.label, item.point)));
             } else {
                 continue;
             }
@@ -828,6 +851,18 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns icons on for every score (true) or only for scores 20, 40, 60, 70 and 90 (false, the
+     * default). If data has already been set, the points are rebuilt from the last lists.
+     */
+    public void setShowAllIcons(boolean showAll) {
+        if (showAllIcons == showAll) return;
+        showAllIcons = showAll;
+        if (lastLoveLists != null || lastJobLists != null) {
+            setData(lastLoveLists, lastJobLists);
+        }
+    }
+
     private OnIconClickListener clickListener;
 
     /**
@@ -869,10 +904,11 @@
             this.value = (int) dataY;
             this.style = style;
             this.iconRes = startIcon;
-            // Only scores exactly 20, 40, 60, 70 or 90 show an icon, so the icon id passed in for
-            // any other score is never drawn.
+            // Scores exactly 20, 40, 60, 70 or 90 always show an icon; with showAllIcons on, any
+            // other score shows one too as long as its category resolved to a drawable (id > 0).
             this.showIcon = dataY == DATA_POINT_MIN || dataY == DATA_POINT_LOW
-                    || dataY == DATA_POINT_NORMAL || dataY == DATA_POINT_GOOD || dataY == DATA_POINT_EXCELLENT;
+                    || dataY == DATA_POINT_NORMAL || dataY == DATA_POINT_GOOD || dataY == DATA_POINT_EXCELLENT
+                    || (showAllIcons && startIcon > 0);
             this.x = dataX;
             // Maps the score into the grid using float division. For example, at density 2 a score
             // of 60 gives 442 - 84 - 0.6 × 62 × 5 = 172 px, which is on the grid line labelled 60.
